The comment sheet's failure view is set up in two separate places: once for the "no comments yet" state and once for a failed request. Each spells out the image, the hint text, the reload link and the container by hand, in a different order. That makes it easy for the two to drift apart. I want one shared way to show this view, with unchanged behaviour on screen.

Inside the subscriber in loadComments, the same four views are configured twice. When a load leaves comments empty, the empty-state branch sets ivFailed to no_comments, gives searchNothing the hint text and makes it visible, hides tvReload, and shows linLayoutFailed. The onError override shows linLayoutFailed, shows tvReload, hides searchNothing, and then picks ic_network_failed or ic_getdata_failed from NetWorkUtils.getNetworkType(). The two branches differ only in the image, whether there is a hint, and whether a reload makes sense. Both still have to touch every view, because the overlay is reused between states. If a later change adds a view to the overlay, or forgets to reset one of them, one state could show leftovers from the other, such as the hint text under a network error.

I plan to pull this into one private method, showFailedView, that takes the image resource, a hint string and a flag for whether reload is offered. A null hint hides searchNothing. A non-null hint sets the text and shows it. tvReload follows the flag, and linLayoutFailed is always made visible. The empty branch becomes a single call with no_comments, the existing hint text and false. onError keeps its network check to choose the image, then calls the method with a null hint and true. I am leaving the rest of each path where it is: the finishRefresh/finishLoadMore calls and the list visibility differ between success and error. I also considered a method per state, but that would just move the duplication. A parameterised method keeps every view assignment in one spot. The new method sits right after loadComments, next to its only callers.

The order of the visibility calls changes slightly. In onError, the container used to become visible before the image was set, and now it becomes visible last. All of this runs on the main thread in one go, so nothing renders in between and the result on screen is the same. The hint string and the drawable ids stay exactly as they are, and no caller-facing name changes. The onViewClicked reload handler still hides linLayoutFailed itself. That path only hides the overlay, so it stays outside the helper.

Take two cases. First, page 1 returns an empty list. Today the sheet shows no_comments, the hint text visible, reload gone and the failed layout visible. After the change, showFailedView(no_comments, hint, false) produces exactly those four states. Second, a request fails while getNetworkType() returns -1. Today the result is ic_network_failed, the hint gone, reload visible and the layout visible. After the change, onError computes the same resId and calls showFailedView(resId, null, true), which sets the same four values. A getNetworkType() of any other value gives ic_getdata_failed in both versions.

A test should check both states, and also an error followed by an empty refresh. The hint must come back visible with its text and the reload link must hide. The reverse order should hide the hint and show reload. That pins down that each call fully resets the shared overlay and nothing carries over between states.

@@ -195,11 +195,7 @@
                             comments.addAll(commentList.getCommentList());
                             linLayoutFailed.setVisibility(View.GONE);
                         } else if (comments.isEmpty()) {
-                            ivFailed.setImageResource(R.drawable.no_comments);
-                            searchNothing.setText("快来抢沙发吧");
-                            searchNothing.setVisibility(View.VISIBLE);
-                            tvReload.setVisibility(View.GONE);
-                            linLayoutFailed.setVisibility(View.VISIBLE);
+                            showFailedView(R.drawable.no_comments, "快来抢沙发吧", false);
                         }
 
                         // fewer items than requested so far means there is nothing more to load
@@ -219,14 +215,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        linLayoutFailed.setVisibility(View.VISIBLE);
-                        tvReload.setVisibility(View.VISIBLE);
-                        searchNothing.setVisibility(View.GONE);
                         // A network type of -1 picks the network-failure image, and any other
                         // value picks the data-failure image.
                         int resId = NetWorkUtils.getNetworkType() == -1 ?
                                 R.drawable.ic_network_failed : R.drawable.ic_getdata_failed;
-                        ivFailed.setImageResource(resId);
+                        showFailedView(resId, null, true);
                         // Both indicators are ended as failed, and the list is hidden so that only
                         // the error view with its reload link shows.
                         mRefreshComments.finishRefresh(false);
@@ -234,6 +227,22 @@
                         mRefreshComments.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure view with the given image. A null hint hides the hint text, and the reload
+     * link is shown only when there is something to retry.
+     */
+    private void showFailedView(int imageResId, String hint, boolean canReload) {
+        ivFailed.setImageResource(imageResId);
+        if (hint != null) {
+            searchNothing.setText(hint);
+            searchNothing.setVisibility(View.VISIBLE);
+        } else {
+            searchNothing.setVisibility(View.GONE);
+        }
+        tvReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        linLayoutFailed.setVisibility(View.VISIBLE);
     }
 
     protected void setupRecyclerView(RecyclerView recyclerView) {
